Proxy credentials record when they were obtained, but they cannot say how long they are good for. Some proxy passwords only work for a limited time. Today each holder of such a login has to keep that limit separately and work out the age itself.

Let credentials optionally be given a lifetime in milliseconds when they are created, and let them answer whether it has run out, now or at a given time. Zero means no limit, and a negative lifetime is refused. Renewing the timestamp starts the lifetime over, and copies keep it. Equality and existing callers must not be affected.

The class holds the four strings of a proxy login plus a timestamp, which the constructor sets from the system clock and updateTimestamp moves to the present. The only judgement it makes about time is timespan, which subtracts another credential's timestamp from its own. That tells which of two credentials is newer. It says nothing about whether one credential, taken alone, is still worth using.

For a password that is only good for a while, that leaves the caller with two jobs: remembering the limit somewhere beside the object, and comparing the clock with getTimestamp. The limit belongs to the login as much as the user id does, and the timestamp it is measured from already lives here. Putting the limit next to the timestamp means the two travel together and the arithmetic exists once.

I want the limit fixed at construction, like the strings, so it becomes a final field and an extra constructor argument. A setter would be the smaller change, but it would let a limit change under someone who already holds the object, and the header comment describes everything except the timestamp as fixed. The four-argument constructor stays and delegates with no limit, so code that builds credentials today compiles and gets what it gets now.

No limit needs a representation. Zero serves, under a named constant, because a lifetime of zero milliseconds would describe credentials that are useless from the start and nobody would sensibly ask for that. A negative number has no meaning at all, and is most likely a subtraction gone wrong in the caller. I refuse it with an IllegalArgumentException that states the value, since silently reading it as unlimited would turn a mistake into credentials that never run out.

The question itself comes in two forms. isExpired asks about the present, which is what a caller normally wants. isExpiredAt takes a time, which lets a caller look ahead, for instance to the end of a long transfer, and lets the rule be tested without sleeping. The first simply calls the second with the system clock, the same clock the timestamp comes from, so the two cannot disagree about the rule.

Take credentials stamped at 5000 ms with a lifetime of 3000 ms. Under the present lines the best a caller can do is fetch 5000 and compare it with a limit of its own. With the new lines, isExpiredAt(7999) computes 2999, which is below 3000, and answers false; isExpiredAt(8000) computes 3000 and answers true. The boundary counts as expired, so a lifetime of 3000 ms covers exactly 3000 one-millisecond steps starting at the stamp.

I compare the age with the lifetime instead of adding the lifetime to the timestamp. The sum looks equivalent, but with a lifetime of Long.MAX_VALUE and a timestamp of 5000 it wraps to a negative number, and the credentials would look long expired the moment they were made. The difference for ordinary clock times stays small, so isExpiredAt(8000) compares 3000 with Long.MAX_VALUE and correctly answers false.

The system clock can also be set back. Then the present lies before the timestamp, the age is negative, and since any limit that is in force is positive, the answer is false. I accept that: the credentials simply last longer by the amount the clock moved. Treating a negative age as expired would discard a good login over a small clock correction, and timespan already accepts the same clock with the same weakness.

updateTimestamp needs no new code. It declares the credentials obtained now, and because expiry is measured from the timestamp, renewing it starts the full lifetime again. That is a consequence a caller will notice, though, so its comment should say so. The credentials store renews the stamp of credentials it holds locally, and for credentials with a limit this gives a fresh period, which fits the stated meaning of the method.

The copy constructor does need attention. It delegates to the four-argument constructor and then assigns the timestamp, so left alone it would compile and quietly produce a copy without any limit. Passing other.lifetime through the new constructor fixes that, and with the timestamp still assigned afterwards the copy expires at the same moment as the source. A challenge goes through the four-argument constructor with a null password, so it carries no limit and never expires, which is right for something that is only a question.

Equality should keep its present meaning: host, realm, user id and password, whatever the timestamps. The store compares single sign-on credentials with its local ones through equals, and a difference in lifetime alone does not make them a different login. So I leave equals as it is and extend the class comment to say that lifetimes are ignored as well. Nothing sets a lifetime yet; whether the store should consult it before handing credentials out is a separate decision that still has to be checked there.

A test should pin the two sides of the boundary using getTimestamp as the base: one millisecond before the end is false, exactly the end is true. It should also cover a four-argument instance never expiring, even far in the future; Long.MAX_VALUE as a lifetime not expiring early; a negative lifetime being refused; a copy reporting the same lifetime and the same answer at the boundary; and two credentials that differ only in lifetime still being equal.

@@ -1,6 +1,7 @@
 /*
- * Value object for one proxy login. Host, realm, user id and password are fixed at construction,
- * while the timestamp starts at the creation time and can be renewed. The three-argument form is
+ * Value object for one proxy login. Host, realm, user id, password and the optional lifetime are
+ * fixed at construction, while the timestamp starts at the creation time and can be renewed, which
+ * also starts the lifetime over. The three-argument form is
  * what FMSAuthenticator sends to the store as a request. equals compares all four strings, so a
  * changed password makes a different credential.
  */
@@ -9,22 +10,47 @@
 /**
  * Credentials for a forward proxy: the proxy (host URL) and realm they are for, the user id and
  * password, and when they were obtained. Two credentials are equal when host, realm, user id and
- * password are equal, whatever their timestamps.
+ * password are equal, whatever their timestamps and lifetimes.
+ * <p>
+ * Credentials can be given a lifetime, counted from the timestamp, after which they are expired.
+ * The class only answers the question; what to do with expired credentials is up to the caller.
  */
 public class ProxyCredentials
 {
+    /** The lifetime of credentials that never expire. */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private final String host;
     private final String realm;
     private final String userid;
     private final String password;
+    private final long lifetime;
     private long timestamp;
 
+    /** Credentials that never expire. */
     public ProxyCredentials(String aHost, String aRealm, String aUserid, String aPassword)
     {
+        this(aHost, aRealm, aUserid, aPassword, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Credentials that are good for a limited time.
+     *
+     * @param aLifetime how long the credentials last from their timestamp, in milliseconds, or
+     *        {@link #NO_TIME_LIMIT}
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public ProxyCredentials(String aHost, String aRealm, String aUserid, String aPassword, long aLifetime)
+    {
+        if (aLifetime < 0L)
+        {
+            throw new IllegalArgumentException("Negative lifetime: " + aLifetime);
+        }
         host = aHost;
         realm = aRealm;
         userid = aUserid;
         password = aPassword;
+        lifetime = aLifetime;
         timestamp = System.currentTimeMillis();
     }
 
@@ -36,12 +62,12 @@
         this(aHost, aRealm, aUserid, null);
     }
 
-    /** Copy, keeping the timestamp. */
+    /** Copy, keeping the timestamp and the lifetime, so that both expire at the same moment. */
     public ProxyCredentials(ProxyCredentials other)
     {
         // this(...) stamps the current time, so the copied timestamp has to be assigned afterwards
         // for it to survive.
-        this(other.host, other.realm, other.userid, other.password);
+        this(other.host, other.realm, other.userid, other.password, other.lifetime);
         timestamp = other.timestamp;
     }
 
@@ -70,7 +96,16 @@
         return timestamp;
     }
 
-    /** Marks the credentials as obtained now. */
+    /**
+     * @return how long the credentials last from their timestamp, in milliseconds, or
+     *         {@link #NO_TIME_LIMIT}
+     */
+    public long getLifetime()
+    {
+        return lifetime;
+    }
+
+    /** Marks the credentials as obtained now, which also starts their lifetime over. */
     public void updateTimestamp()
     {
         timestamp = System.currentTimeMillis();
@@ -84,6 +119,24 @@
     {
         // Example: these credentials stamped at 5000 ms and the other at 2000 ms give 3000.
         return timestamp - other.timestamp;
+    }
+
+    /** @return whether the lifetime of these credentials has run out by now */
+    public boolean isExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time a time in milliseconds, on the same clock as the timestamp
+     * @return whether the lifetime has run out at that time; always false without a time limit
+     */
+    public boolean isExpiredAt(long time)
+    {
+        // Comparing the age, rather than adding the lifetime to the timestamp, keeps a very large
+        // lifetime from overflowing. Example: stamped at 5000 ms with a lifetime of 3000 ms, the
+        // credentials are good at 7999 and expired at 8000.
+        return lifetime != NO_TIME_LIMIT && time - timestamp >= lifetime;
     }
 
     @Override
